The user-info response keeps the cart item count as a bare Object, because the server's value is loosely typed. Gson turns a JSON number there into a Double, a quoted number into a String, and a missing key into null. Any code that wants to show a cart badge or check whether the cart is empty has to sort out those cases itself.

The response should also offer the count as a plain, non-negative int, plus a simple yes/no for whether the cart has items. The raw value should stay available exactly as received.

The response class is a plain Gson model. Most fields are strings or a Boolean with trivial getters and setters. The cart item count is the odd one out. Its field, mCartItemsCount, is declared as Object, and the comment above it already says that Gson stores a JSON number there as a Double rather than an integer type. getCartItemsCount returns that Object unchanged. Anyone who wants a number, such as a badge, a cart-empty check or a comparison, has to test the runtime type, cast it and convert it. They also have to decide what null means. None of that belongs at every call site.

The Object type is deliberate. It lets the model accept whatever the server sends without failing to parse, so I do not want to retype the field. Changing it to int or Integer would make Gson fail whenever the server sends a string that is not a number. It would also change what getCartItemsCount and setCartItemsCount return and accept. Other code may depend on those signatures, and the field's JSON key has to stay as it is. So the raw field, its getter and its setter stay untouched. I add an interpretation on top of them.

I add one accessor that returns an int and one that answers whether the cart has any items. Both read mCartItemsCount through a small private static helper. The helper accepts any Number, not just Double, because code may call setCartItemsCount with an Integer or a Long. It also accepts a String, which is what Gson produces for a JSON string in an Object slot. A String is trimmed and parsed with Double.parseDouble, so both "3" and "3.0" work. A blank string or a NumberFormatException yields the fallback. Anything else yields the fallback too, including null, a Boolean, or the map Gson builds for a nested JSON object.

For the numeric conversion I rely on Java's double-to-int narrowing. I only guard the lower end: a value that is not greater than the fallback returns the fallback. That one comparison also covers NaN, because NaN > 0 is false. The narrowing cast already saturates positive infinity and huge values at Integer.MAX_VALUE, and it truncates fractions toward zero. So 2.7 becomes 2. That is acceptable for a count the server should only ever send as a whole number.

The fallback is zero. I name it with a private static final constant, NO_CART_ITEMS, so the intent reads clearly in the comparisons. Because the constant is static, Gson ignores it when reading or writing JSON, and the serialized shape of the response does not change. Negative values collapse to zero as well: a count below zero means nothing sensible for a cart, and a badge should never show it.

Here is what the change looks like for typical payloads. With "CartItemsCount": 3 in the JSON, getCartItemsCount still returns the Double 3.0 as before. The new int accessor returns 3, and the has-items check is true. With "CartItemsCount": "2", the raw getter returns the String "2", which today a caller would have to parse by hand; the int accessor gives 2. If the key is absent, the raw getter returns null. A naive caller that casts and unboxes would throw at that point. The int accessor returns 0 and the has-items check is false. A value of -1 gives 0, and "abc" gives 0.

Comments need updating too. The field comment currently mentions only the Double case, so I extend it to cover the String case and point to the int accessor. The raw getter gets a short javadoc saying it returns the value exactly as stored. That keeps someone from assuming it is already numeric. The class header lists what this level carries, so it gains a sentence saying the cart count can also be read as a plain int.

The mapper that builds the user-info view model never reads the cart count, so it is unaffected. The listener in the web API helper receives the whole response and probably passes it on without touching this field. Adopting the new accessor in callers can come later. Nothing in this file forces them to, and existing code keeps compiling and getting the same values.

A unit test should set the field through setCartItemsCount and check the int accessor. The cases to cover are a Double such as 3.0 giving 3, an Integer giving the same value, and the strings "2", " 4 " and "5.0" giving 2, 4 and 5. It should also check that null, "", "abc", Boolean.TRUE, -1.0 and Double.NaN all give 0, and that Double.POSITIVE_INFINITY gives Integer.MAX_VALUE. A second group should pin the has-items check: true for 1.0, false for 0.0 and null. A deserialization test with a real Gson instance would confirm that a JSON number and a JSON string both end up read correctly. It would also confirm that the new constant does not appear in serialized output.

@@ -3,7 +3,8 @@
  * bound to m-prefixed fields and plain getters and setters over them. The nested Infos object
  * carries most personal details. This level adds the display name, the birth date string, the
  * short card number, the short home address and several service URLs. UserInfoViewModelMapper
- * reads both levels, so Infos must be set before its transform runs.
+ * reads both levels, so Infos must be set before its transform runs. The cart item count, which
+ * arrives in loose form, can also be read as a plain non-negative int.
  */
 package com.draberix.profile.additionalinfo.userinfo.viewmodel.server;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServerUserInfoResponse extends BaseViewModel {
+
+    /**
+     * The count reported when the cart item count is missing, unreadable or not positive.
+     */
+    private static final int NO_CART_ITEMS = 0;
 
     /**
      * A single string, separate from the day, month and year ints in Infos; the mapper sets both
@@ -25,7 +31,9 @@
     @SerializedName("CardNo")
     private String mCardNo;
     /**
-     * Typed as Object, so Gson stores a JSON number here as a Double rather than an integer type.
+     * Typed as Object, so Gson stores a JSON number here as a Double rather than an integer type,
+     * and a quoted number as a String. The raw value stays as received; getCartItemsCountValue
+     * reads either form as an int.
      */
     @SerializedName("CartItemsCount")
     private Object mCartItemsCount;
@@ -68,12 +76,54 @@
         mCardNo = cardNo;
     }
 
+    /**
+     * Returns the count exactly as Gson stored it, which may be a Double, a String or null.
+     */
     public Object getCartItemsCount() {
         return mCartItemsCount;
     }
 
     public void setCartItemsCount(Object cartItemsCount) {
         mCartItemsCount = cartItemsCount;
+    }
+
+    /**
+     * Returns the cart item count as an int, whatever form Gson left it in. A Number is truncated
+     * to its int value and a numeric string is parsed; a missing, blank, unreadable, negative or
+     * NaN value gives {@link #NO_CART_ITEMS}, and values too large for an int give
+     * Integer.MAX_VALUE.
+     */
+    public int getCartItemsCountValue() {
+        return toCartItemsCount(mCartItemsCount);
+    }
+
+    /**
+     * True when the server reports at least one item in the cart.
+     */
+    public boolean hasCartItems() {
+        return getCartItemsCountValue() > NO_CART_ITEMS;
+    }
+
+    private static int toCartItemsCount(Object rawCount) {
+        if (rawCount instanceof Number) {
+            return clampCartItemsCount(((Number) rawCount).doubleValue());
+        }
+        if (rawCount instanceof String) {
+            String text = ((String) rawCount).trim();
+            if (text.isEmpty()) {
+                return NO_CART_ITEMS;
+            }
+            try {
+                return clampCartItemsCount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return NO_CART_ITEMS;
+            }
+        }
+        return NO_CART_ITEMS;
+    }
+
+    private static int clampCartItemsCount(double count) {
+        return count > NO_CART_ITEMS ? (int) count : NO_CART_ITEMS;
     }
 
     public String getClientWebApiServiceUrl() {
